Analytics events can carry arbitrary text as parameter values, such as a field's typed text or a view tag, but only the event name is kept within Firebase's limits before logging. A string value longer than the 100 characters Firebase allows for a parameter is passed on as it is and risks being dropped. Before an event is logged, every string value in its bundle should be cut to that limit. Keys, non-string values and short values should stay untouched, and spaces inside values should be kept. Existing event names must come out exactly as they do now.

Today logEvent adds two fixed parameters to the bundle, the endpoint and the device type, and then logs under the name returned by restrictStringLength. That helper is the only place where the class handles Firebase's limits. It turns spaces into underscores and cuts names of 40 or more characters to 39. The parameter values in the same bundle get no such treatment. Whatever the bundle creators put in is sent as it is.

That gap matters because some values are free text. Elsewhere in the program, the text of a tip edit field goes into a bundle creator alongside a view id, and view tags are passed through getViewTag. Neither has a natural bound. Firebase accepts string parameter values of up to 100 characters, so a long typed value can cause the parameter to be dropped. Nothing in this class prevents that. The fix belongs here because logEvent is the single door every event passes through. A limit applied there covers every caller without touching the bundle creators.

I want one limit that is applied the same way to every value. I am adding a constant MAX_PARAM_VALUE_LENGTH of 100 at the top of the class, so the number appears only once. I am adding a public helper restrictParamValue that maps a single string to its allowed form, and a second helper restrictParamValues that walks a bundle and rewrites the string values that need it. logEvent calls restrictParamValues right after it puts the endpoint and device type, and before it reads the event name. The file header and the doc comment on logEvent both describe what logEvent does to the bundle, so both need a sentence about the cut.

One alternative is to reuse restrictStringLength for values. I am rejecting it. Its contract fits event names, not values. Turning spaces into underscores would corrupt a typed value for no reason, and its bound of 39 is much shorter than what a value may hold. So the value helper keeps the text exactly, spaces included, and only shortens it. A second alternative is to cut values inside each bundle creator. That spreads the rule over many classes and lets a new creator forget it. It does not fit a class whose job is already to make events acceptable to Firebase.

I am also leaving keys alone. The keys come from string resources, and renaming them would change what the analytics backend groups by. Values of other types, such as numbers or nested bundles, are not subject to the string length limit and pass through unchanged. A null String value also stays in the bundle as it is. Replacing it with an empty string would alter what callers send today. For that reason restrictParamValues only rewrites values that pass the instanceof String test, which a null value does not. Its null check on the bundle lets the helper be called on its own without surprises. In logEvent the bundle is already dereferenced a few lines earlier, so that path behaves as before.

The bundle is written while its keys are being walked. A put on an existing key does not change the key set's size, but relying on that in a for-each over the live key set is fragile. So I iterate over a copy made with new ArrayList<>(bundle.keySet()), which needs the java.util.ArrayList import. I read values with bundle.get(key) and test them with instanceof String. That way non-string entries never go through putString and keep their type.

A plain substring at 100 can split a surrogate pair when an emoji straddles the boundary. That would leave a lone high surrogate at the end, which is not valid text. restrictParamValue checks whether the character at index 99 is a high surrogate and cuts one character earlier if so. The result is 99 characters of whole code points instead of 100 characters ending in half of one. Null input to restrictParamValue gives an empty string, matching what restrictStringLength does for null. This is only reachable when the helper is called directly, since restrictParamValues skips anything that is not a String.

Some concrete values show the behaviour. A value of 120 letters "a" under a key from a creator is sent as all 120 characters today. With the change it becomes the first 100. A value of exactly 100 characters satisfies the condition length <= MAX_PARAM_VALUE_LENGTH and is returned as it is, both before and after. A value of 98 plain characters followed by an emoji (a surrogate pair at indices 98 and 99) and two more characters has a high surrogate at index 98 and its low half at 99, so a cut at 100 keeps the pair whole. If the emoji sat at indices 99 and 100 instead, the result would be 99 characters.

The event name deserves a check because it is read from the bundle after the values are cut. Suppose a creator stores a 45-character name. It is shorter than 100, so the value step leaves it alone, and restrictStringLength still yields 39 characters with spaces made underscores, exactly as now. A name longer than 100 is first cut to 100 and then to 39. The first 39 characters of the first 100 equal the first 39 of the original, so the logged name does not change in any case. The event_name parameter inside the bundle is itself now capped at 100. That is the intended effect on every value.

logEvent mutates the bundle it is given, as it already does with the endpoint and device type. The callers I know of all build a fresh bundle through a creator call inside the logEvent call, so no caller sees the change afterwards. The other methods of the class, such as getViewTag, getViewID and getMenuItem, keep their signatures and results. The new helpers are additions, so every existing call still compiles and gets what it gets today.

A test should pin down several cases: a 100-character value passes unchanged and a 101-character value is cut to 100; spaces inside a value survive; a high surrogate at index 99 leads to a 99-character result; restrictParamValue(null) gives an empty string. For restrictParamValues, a bundle holding a long string, a short string, a null string and an int should come out with only the long string shortened and the other three identical. A last check is that the event name derived from a bundle with a long name is the same 39 characters as before.

@@ -1,6 +1,7 @@
 /*
- * Helpers for Firebase Analytics. logEvent tags each event with the endpoint and device type, then
- * logs it under a name taken from the bundle. The remaining methods build short string labels from
+ * Helpers for Firebase Analytics. logEvent tags each event with the endpoint and device type, cuts
+ * string parameter values that are too long, then logs it under a name taken from the bundle. The
+ * remaining methods build short string labels from
  * views, menu items and the active session, returning fallback strings when an input is missing.
  */
 package com.sollario.shad.app8mockup2.Util;
@@ -15,11 +16,18 @@
 import com.sollario.shad.app8mockup2.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+
 public class App8FirebaseAnalytics {
+
+    // Firebase accepts string parameter values of at most this many characters
+    public static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * The bundle must hold the event name under the key from R.string.event_name; without it the
-     * event is logged with an empty name.
+     * event is logged with an empty name. String values longer than MAX_PARAM_VALUE_LENGTH
+     * characters are cut to that length in the bundle itself before the event is logged; other
+     * values are left alone.
      */
     public static void logEvent(Context context, Bundle bundle){
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -27,6 +35,7 @@
 
         bundle.putString(context.getString(R.string.end_point), "Prod");
         bundle.putString(context.getString(R.string.device_type), context.getString(R.string.android));
+        restrictParamValues(bundle);
 
         firebaseAnalytics.logEvent(restrictStringLength(bundle.getString(context.getString(R.string.event_name))), bundle);
 
@@ -43,6 +52,44 @@
             return toCheck.replaceAll(" ", "_");
         }else{
             return toCheck.substring(0, 39).replaceAll(" ", "_");
+        }
+    }
+
+    /**
+     * Cuts every String value in the bundle to at most MAX_PARAM_VALUE_LENGTH characters. Keys,
+     * null values and values of other types stay as they are.
+     */
+    public static void restrictParamValues(Bundle bundle){
+        if(bundle == null)
+            return;
+
+        // copy the keys first, since the bundle is written while they are walked
+        for(String key : new ArrayList<>(bundle.keySet())){
+            Object value = bundle.get(key);
+            if(value instanceof String){
+                String restricted = restrictParamValue((String) value);
+                if(!restricted.equals(value)){
+                    bundle.putString(key, restricted);
+                }
+            }
+        }
+    }
+
+    /**
+     * Values of up to MAX_PARAM_VALUE_LENGTH characters come back unchanged, spaces included;
+     * longer ones are cut to that length, one character shorter when the cut would split a
+     * surrogate pair. Null gives an empty string.
+     */
+    public static String restrictParamValue(String value){
+        if(value == null)
+            return "";
+        else if(value.length() <= MAX_PARAM_VALUE_LENGTH){
+            return value;
+        }else{
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if(Character.isHighSurrogate(value.charAt(end - 1)))
+                end--;
+            return value.substring(0, end);
         }
     }
 
